The packing screen sends a command to the server on every scan end, even when the box being scanned is blank. An accidental trigger press or a stray Enter on an empty box costs a server round trip and returns some server-side failure. A child container can also be scanned before any parent container is entered, for example right after the car has been changed. Blank scans should be refused on the device, with a clear red message and the error sound. A pack scan should be refused until a parent container is present, and the cursor should go to the box that needs the scan.

Today scanParentContainer and pack begin the same way. Each clears the message, shows the progress bar, calls AutoViewToEntity and sends its command through ClientInvoker.executeCommandWithTask. Neither looks at the text in frqBox or zrqBox first. Whatever the box holds goes to the server, an empty string included, and the server is left to reject it.

The scan-end registration in InitEvent runs these methods whenever a scan ends on the box. On a handheld that can mean a trigger press or an Enter key with nothing in the box.

The pack case has a second gap. changeCar swaps in a fresh UDF_DELIVERY_PACK and rebinds, so frqBox is probably empty after a full-car change. The success branch of pack can also send the cursor to zrqBox. If the operator scans a child container at that point, pack still sends "PACK" with no parent on the entity. The only feedback is whatever message the server builds for that case.

I want a check on the device that runs before anything else in those two methods. When it fails, it should give the same feedback as a server failure: setMessage with status 1 so the text is red, and the title_sound_err sound. It should also put the cursor back with MoveCursor on the box that needs a scan.

Because it returns before ShowProgressBar, there is no progress bar to hide. EntityTask is not touched, and AutoViewToEntity does not run, so the entity keeps what it had. I put this in one private helper that takes the box and the message. It returns true when the scan is refused, so each caller can simply return. Keeping the message text at the call site lets pack say which container is missing.

I read the view text rather than the entity field. The view text is what AutoViewToEntity would copy into the entity and send, and reading the entity would mean calling AutoViewToEntity before the decision. I trim the text, so a scan that produces only spaces counts as blank, just as an empty box does.

pack checks frqBox first and then zrqBox. If both are blank, the operator is sent back to the parent box, because a parent is needed before any child. scanParentContainer checks only frqBox. The messages follow the Chinese style the screen already uses for its dialog: "请扫描父容器" for a blank parent scan, "请先扫描父容器" when a child scan comes before any parent, and "请扫描子容器" for a blank child scan.

Two examples. Take an empty frqBox and a scan end on it. Today "RFParentContainerCode" goes out with an empty code, the failure branch adopts and rebinds the returned task, and the server's message shows in red. With the new lines, nothing is sent, msgBox shows "请扫描父容器" in red, the error sound plays, and the cursor stays on frqBox.

Now take the state right after a successful full-car change: frqBox is empty and the operator scans "C123" into zrqBox. Today "PACK" is sent with no parent. With the new lines, msgBox shows "请先扫描父容器", the error sound plays, the cursor moves to frqBox, and the child code stays in zrqBox.

There is an edge to keep in mind. After a successful scanParentContainer or pack, the code does not call ReBindData, so the parent code the operator scanned should stay in frqBox. Normal packing of several children under one parent keeps working.

After a failed command the screen is rebound from the server's entity. Whether frqBox stays filled then depends on what the server returns. That is probably the parent code it was sent, but it still has to be checked against the server. The changeCar path needs no check, since it is a button with its own yes/no confirmation and no scanned value of its own. The onError and success branches stay exactly as they are.

The comments need to match. The class header and the field comments for frqBox and zrqBox currently say that a scan ending there sends a command. They should say the command is sent unless the box, or for pack the parent box, is blank. pack's own comment gets a sentence about the local refusal.

A test should open the screen, leave frqBox blank, end a scan on it, and assert that msgBox shows "请扫描父容器" and that no command went out. A second case should fill only zrqBox and assert "请先扫描父容器" with focus on frqBox. A third should fill both boxes with real codes and confirm that "PACK" is still sent.

@@ -1,7 +1,9 @@
 /*
  * Runs a scan-driven packing screen. A scan ending in frqBox runs scanParentContainer
  * ("RFParentContainerCode"), and a scan ending in zrqBox runs pack ("PACK"), each sending the
- * shared EntityTask through ClientInvoker. Every callback shows the server message through
+ * shared EntityTask through ClientInvoker. A scan on a blank box, or a pack scan while frqBox is
+ * still blank, is refused on the device with a red message, the error sound and the cursor on the
+ * box that needs a scan, and nothing is sent. Every callback shows the server message through
  * setMessage, plays a success or error sound, and moves the cursor to the box for the next scan.
  * After a yes/no confirmation, the full-car button sends "RFChangeCar" and resets the entity to a
  * fresh UDF_DELIVERY_PACK. Two other buttons hand named commands to ExecuteCommand. DataBind casts
@@ -31,12 +33,12 @@
 public class DeliveryPack extends BaseActivity {
 
     /**
-     * A scan ending here sends "RFParentContainerCode".
+     * A scan ending here sends "RFParentContainerCode", unless the box is blank.
      */
     EditText frqBox;
 
     /**
-     * A scan ending here sends "PACK".
+     * A scan ending here sends "PACK", unless this box or frqBox is blank.
      */
     EditText zrqBox;
 
@@ -127,11 +129,36 @@
     }
 
     /**
+     * Refuses a scan locally when the box holds nothing but blanks. Shows the message in red,
+     * plays the error sound and puts the cursor on the box, so no command reaches the server and
+     * EntityTask stays as it is.
+     */
+    private boolean rejectEmptyScan(EditText box, String msg) {
+        String text = box.getText().toString().trim();
+
+        if (text.length() > 0) {
+            return false;
+        }
+
+        setMessage(msg, true, 1);
+
+        SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
+
+        MoveCursor(box);
+
+        return true;
+    }
+
+    /**
      * On success this path adopts the returned task without calling ReBindData, moves the cursor
      * to zrqBox and clears UDF_FOCUS. On failure the task is adopted and rebound, and the cursor
      * stays where it was.
      */
     private void scanParentContainer() throws Exception {
+        if (rejectEmptyScan(frqBox, "请扫描父容器")) {
+            return;
+        }
+
         setMessage("", false, 1);
 
         ShowProgressBar();
@@ -179,9 +206,18 @@
     /**
      * On success the cursor target comes from the server's UDF_FOCUS. Example: "PARENT" moves to
      * frqBox; "CHILD", null or any other value moves to zrqBox. The field is then cleared, so a
-     * later command does not see the old value.
+     * later command does not see the old value. Before anything is sent, a blank frqBox refuses the
+     * scan and moves the cursor to frqBox, and a blank zrqBox refuses it and keeps the cursor there.
      */
     private void pack() throws Exception {
+        if (rejectEmptyScan(frqBox, "请先扫描父容器")) {
+            return;
+        }
+
+        if (rejectEmptyScan(zrqBox, "请扫描子容器")) {
+            return;
+        }
+
         setMessage("", false, 1);
 
         ShowProgressBar();
